Closing the workload install dialog while its list of workloads is still being fetched is not handled properly. The fetch carries on for a dialog nobody has open, and if it succeeds just as the dialog closes, the result can still be pushed into a tree that no longer exists, which fails on the UI thread. Closing the dialog should ask the fetch to stop, and no outcome that arrives afterwards, whether workloads, an error or an empty success, should be shown or reported. While the dialog stays open, everything should work as it does now.

The dialog page starts a background GetAndFetchJob and learns how it ended through the `done` callback of a job change listener. Nothing ties that job to the life of the page. The listener knows about the job, and the helper methods know about `treeViewer`, but the end of the tree is never passed back to the job. That gap produces two separate weaknesses, and I want one arrangement that covers both.

The first is an actual failure. `fetchSuccess` asks whether the tree is disposed and, if it is not, posts a Runnable through `asyncExec` that calls `treeViewer.setInput(cicsObjects)`. The question is asked on the job's thread, while the work happens later on the UI thread. Between those two moments the user can close the dialog, and the Runnable does not ask again. The check therefore guards the posting of the work and not the work itself.

A concrete case makes it plain. Suppose the job ends with an OK status and an array of three workloads while the dialog is open. `done` sees a non-empty array and calls `fetchSuccess`; `isDisposed()` gives false, and the Runnable is queued. If the UI thread is already handling a click on Cancel, it finishes that first and disposes the tree. It then takes the Runnable and calls `setInput` with three workloads on a viewer whose widget is gone. JFace and SWT do not tolerate that, so I expect an exception out of the event loop.

The second weakness is quieter. If the dialog closes while the job is still waiting or running, the job is left alone. It goes on reading workload definitions from the CPSM for a tree that has been thrown away. On a large or slow system that is wasted work, and it may hold up whatever the user does next against the same connection, although how much depends on how the connection is shared.

The smallest repair would be a second `isDisposed()` test inside the Runnable in `fetchSuccess`. It would stop the exception, but it leaves the outcomes treated differently: `fetchError` has its own test on the job's thread, and the branch that logs "Fetch workloads reported success but returned nothing" has none at all. That last branch matters more once the job can be cancelled, because a fetch interrupted halfway might conceivably report OK without having an array to give.

So I prefer to decide once, in `done`, whether anyone is still interested, and to make that decision on the UI thread. `done` posts a single Runnable, and that Runnable tests the tree immediately before handing the status to `fetchFinished`. Widgets are disposed on the UI thread, and a Runnable occupies that thread until it returns, so nothing can dispose the tree between the test and the handling that follows. The race disappears because both steps sit on the same thread.

With the decision in one place, `fetchError` and `fetchSuccess` become plain: one logs the status, the other sets the input. They no longer need their own tests, because their only route in is `fetchFinished`, which runs only after the tree has been found alive. I keep them as separate methods, since `fetchCancelled` sits beside them and the names make the branches easy to read.

I still keep a first test in `done`, before anything is posted. It is not what makes the handling safe; it avoids talking to a display that may itself be gone, for instance when the whole workbench is shutting down. `asyncExec` on a disposed display throws, and by then the tree is normally disposed too, so the early test turns that situation into a quiet return. A very narrow window remains if the display goes away between the test and the post, but that can only happen at shutdown, and I do not think it deserves a catch block.

For the display I take the one the tree belongs to, read in `createControls` where I am on the UI thread, in place of `Display.getDefault()`. In the running workbench the two are probably the same object. Asking the tree is more exact, though, and `getDefault()` has the awkward habit of creating a display when none exists, which is the last thing a job's thread should do. Asking the tree later, from `done`, would not work either, because `getDisplay()` on a disposed widget throws. The tree is held in a local for a similar reason: the test then concerns the very widget this fetch was started for, whatever the `treeViewer` field holds by then.

Stopping the job is the business of a DisposeListener on the tree that calls `cancel()`. The tree's disposal is the right trigger, because it happens however the dialog closes, and this class needs no extra hook from the dialog. If the job is waiting, the platform drops it before it runs. If it is running, cancelling is only a request, and I still have to check how promptly GetAndFetchJob honours its monitor. Correctness does not hinge on that: a job that ignores the request runs to its end and its result is discarded. If the job has already finished, `cancel()` does nothing, so closing the dialog after a normal load has no side effect.

In the second example, the dialog closes while the job is halfway. Under the present lines the job runs on, and `done` then finds the tree disposed for an OK result with workloads or for an error, so both are dropped, but a null array still reaches `DEBUG.error`. Under the new lines the disposal asks the job to cancel, `done` finds the tree disposed, and no branch runs whatever the status says. Silence after closing is the rule `fetchError` already follows, so I am extending it to the one branch that missed it.

While the dialog is open, the mapping of outcomes must not shift. A null status still does nothing, OK with an empty array still leaves the tree without input, OK with no array still writes the same debug text, CANCEL still goes to `fetchCancelled`, and any other severity is still logged. The array is still asked for only after an OK status. What differs is the thread: the error log and the debug message now wait for the event loop to come round, which nobody should notice.

I deliberately leave `selectedWorkload` alone when the tree goes. The header says `getExecutionDelegate` reads that workload's name and owning system ID, and the surrounding dialog may well ask for the delegate after its controls are gone. Clearing the choice on disposal would turn a successful install into a null dereference. The delegate is built by its action with just the list of targets, so the constructor stays as it is and that caller is unaffected.

A test should pin down the ordering, not just the end state. With a job whose completion the test controls, let it finish with one workload while the UI thread is held, dispose the tree, then run the event queue and check that nothing is thrown. A second case disposes the tree before completion and checks that the job was asked to cancel and that neither the log nor the tree receives anything. A third leaves the tree open and checks that the same workload appears in it, and that an error status is logged once.

@@ -3,8 +3,9 @@
  * choice into an install action for CPSM definitions. createControls lays out the widgets and adds
  * a selection listener that keeps selectedWorkload up to date and calls stateChanged. It then
  * schedules a background GetAndFetchJob that reads workload definitions in the context of the
- * first target's primary key. When that job ends with OK and a non-empty array, fetchSuccess
- * passes the array to the tree on the UI thread. isComplete depends on selectedWorkload, and
+ * first target's primary key. Disposing the tree cancels that job. The job's outcome is handled
+ * on the UI thread, and only while the tree still exists; when it is OK with a non-empty array,
+ * fetchSuccess passes the array to the tree. isComplete depends on selectedWorkload, and
  * getExecutionDelegate reads that workload's name and owning system ID.
  */
 package com.ibm.cics.core.ui.ops.delegates;
@@ -41,11 +42,14 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
@@ -199,6 +203,21 @@
 		 // array for getCICSObjects.
 		 final GetAndFetchJob getAndFetchJob = new GetAndFetchJob(cpsm,WorkloadType.getInstance(),new Context(primaryKey.getContext())); 
 		 
+		 // Both are read here, on the UI thread, because a disposed tree cannot be asked for its
+		 // display.
+		 final Tree tree = treeViewer.getTree();
+		 final Display display = tree.getDisplay();
+
+		 // Nobody is left to see the workloads once the tree has gone, so stop fetching them.
+		 // Cancelling a job that has already finished does nothing.
+		 tree.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				getAndFetchJob.cancel();
+			}
+		});
+
 		 getAndFetchJob.addJobChangeListener(new IJobChangeListener() {
 
 			@Override
@@ -216,27 +235,19 @@
 
 			@Override
 			public void done(IJobChangeEvent event) {
-				// A null result leaves the tree as it is.
-				IStatus result = event.getResult();
-				if (result != null) {
-					if (result.getSeverity() == IStatus.OK) {
-						ICICSObject[] workloads = getAndFetchJob.getCICSObjects();
-						if (workloads != null) {
-							// An empty array is ignored, so the tree gets no input and no workload
-							// can be selected.
-							if (workloads.length > 0) {
-								fetchSuccess(workloads);
+				final IStatus result = event.getResult();
+				// This runs on the job's thread. The first check avoids posting to a display that
+				// may have gone along with the tree.
+				if (!tree.isDisposed()) {
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							// The tree may have been disposed since the outcome was posted.
+							if (!tree.isDisposed()) {
+								fetchFinished(result, getAndFetchJob);
 							}
-	
-						} else {
-							DEBUG.error("IJobChangeListener.done", "Fetch workloads reported success but returned nothing");
 						}
-					} else if(result.getSeverity() == IStatus.CANCEL) {
-						fetchCancelled(result);
-					}
-					else {
-						fetchError(result);
-					}
+					});
 				}
 
 			}
@@ -256,6 +267,31 @@
 
 	}
 
+	/**
+	 * Handles the outcome of the workload fetch. Must be called on the UI thread, while the tree
+	 * still exists.
+	 */
+	private void fetchFinished(IStatus result, GetAndFetchJob getAndFetchJob) {
+		// A null result leaves the tree as it is.
+		if (result == null) {
+			return;
+		}
+		if (result.getSeverity() == IStatus.OK) {
+			ICICSObject[] workloads = getAndFetchJob.getCICSObjects();
+			if (workloads == null) {
+				DEBUG.error("IJobChangeListener.done", "Fetch workloads reported success but returned nothing");
+			} else if (workloads.length > 0) {
+				// An empty array is ignored, so the tree gets no input and no workload can be
+				// selected.
+				fetchSuccess(workloads);
+			}
+		} else if (result.getSeverity() == IStatus.CANCEL) {
+			fetchCancelled(result);
+		} else {
+			fetchError(result);
+		}
+	}
+
 	private void fetchStarted() {
 	}
 
@@ -263,23 +299,11 @@
 	}
 
 	private void fetchError(IStatus status) {
-		// Logging is skipped once the tree widget has been disposed.
-		if(!treeViewer.getTree().isDisposed()) {
-			UIPlugin.getDefault().getLog().log(status);
-		}
-	}
-
-	private void fetchSuccess(final ICICSObject[] cicsObjects) {
-		if(!treeViewer.getTree().isDisposed()) {
-			// The done callback runs on the job's thread, so setInput is posted to the display
-			// thread with asyncExec.
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					treeViewer.setInput(cicsObjects);
-				}	
-			});
-		}
+		UIPlugin.getDefault().getLog().log(status);
+	}
+
+	private void fetchSuccess(ICICSObject[] cicsObjects) {
+		treeViewer.setInput(cicsObjects);
 	}
 	
 	@SuppressWarnings("unchecked")
